The tree generator spells out the angel grass and heaven dirt comparison six times, across the ground check and the replaceable-block test. Adding another valid soil would mean editing every copy and keeping them in step. One definition of valid ground should serve both checks, with placement behaving exactly as it does now.

Right now `func_180709_b` decides whether to paste the template with one long condition. It compares `ground` and `groundBelow` against `MCreatorAngelGrass.block.func_176223_P().func_177230_c()` and `MCreatorHeavenDirt.block.func_176223_P().func_177230_c()`, giving four separate `!=` tests joined by `&&`. `func_150523_a` repeats the same two comparisons next to its air-material check. The rule is the same in both places: the block is angel grass or heaven dirt. But it is written out six times. If the set of soils changes and one copy is missed, the tree could be accepted for placement and then refuse to treat that soil as replaceable, or the other way round.

I want one private static predicate inside `CustomTree` that answers "is this block angel grass or heaven dirt". Both methods then call it. I keep the comparison exactly as it is, against the block taken from each default state. I do not simplify it to the bare `block` fields, because that is a separate question and this change should not alter behaviour. I also considered a shared set of allowed blocks. That would still read the holder fields, and it adds a collection for only two entries, so a plain method is clearer and evaluates lazily just as the current code does.

The placement condition becomes "neither ground nor groundBelow is heaven ground". By De Morgan this is the same as the four-way `&&` of `!=` tests, and the evaluation order stays the same: ground is checked first, then the block below. Take air at pos with angel grass below. Today the first two tests are true and the third, `groundBelow != angel grass`, is false, so the method does not return false and places the tree. With the helper, `!isHeavenGround(air)` is true and `!isHeavenGround(angel grass)` is false, so the result is again false and the tree is placed. With stone at pos and stone below, both forms return false.

`func_150523_a` keeps its air-material test first and then defers to the helper. Its results for air, angel grass, heaven dirt and anything else are unchanged. `isReplaceable` calls it as before. The comment above the ground check still holds, except for the remark about default states, which moves onto the helper's doc comment. A test should check placement with each soil at pos and below pos, and rejection on other blocks.

@@ -144,9 +144,8 @@
                Block ground = world.func_180495_p(pos).func_177230_c();
                Block groundBelow = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
                // The tree is placed only when the block at pos or the block below it is angel
-               // grass or heaven dirt. Each test compares against the block taken from the default
-               // state.
-               if(ground != MCreatorAngelGrass.block.func_176223_P().func_177230_c() && ground != MCreatorHeavenDirt.block.func_176223_P().func_177230_c() && groundBelow != MCreatorAngelGrass.block.func_176223_P().func_177230_c() && groundBelow != MCreatorHeavenDirt.block.func_176223_P().func_177230_c()) {
+               // grass or heaven dirt.
+               if(!isHeavenGround(ground) && !isHeavenGround(groundBelow)) {
                   return false;
                } else {
                   Rotation rotation = Rotation.NONE;
@@ -197,7 +196,15 @@
        */
       protected boolean func_150523_a(Block blockType) {
          Material material = blockType.func_176223_P().func_185904_a();
-         return material == Material.field_151579_a || blockType == MCreatorAngelGrass.block.func_176223_P().func_177230_c() || blockType == MCreatorHeavenDirt.block.func_176223_P().func_177230_c();
+         return material == Material.field_151579_a || isHeavenGround(blockType);
+      }
+
+      /**
+       * Tells whether the block is angel grass or heaven dirt. Each test compares against the
+       * block taken from the default state.
+       */
+      private static boolean isHeavenGround(Block block) {
+         return block == MCreatorAngelGrass.block.func_176223_P().func_177230_c() || block == MCreatorHeavenDirt.block.func_176223_P().func_177230_c();
       }
 
       /**
